When a result handler consumes a future, it waits for as long as that future takes. If the work behind it never finishes, the calling thread stays blocked and the client never hears back for its sequence number. Let whoever creates the handler set a maximum wait in milliseconds. When that time runs out, the client should get the same kind of status-only answer as for a failed future, type -1, and the timeout should be logged. The unfinished work is left running. A negative maximum is rejected. Handlers created without a maximum must keep waiting as they do today.

The consumer side of this class has one job: turn a future into an answer for the client session under the stored sequence number. Today it gets the value through a plain `future.get()`, and the comment above that call says openly that it blocks the calling thread until the future completes. The paths that replace a missing value cover cancellation, execution failure and interruption. All of them require the future to end or the thread to be interrupted. A future that simply never settles reaches none of them.

The consequence is twofold. The thread that delivers the value is stuck inside `accept`, and the client on the other side gets neither a result nor a status for its sequence number. Which thread that is depends on who calls the consumer, and I still have to check that. If it serves more than one request, a single stalled future probably holds up the others as well.

The standard library already has what is needed. `Future` offers a timed `get` that throws `TimeoutException` when the time is up, and the local variable here is typed as `Future`, so nothing has to change in the type being cast to. A separate timer that cancels the future would also end the wait, but it needs a scheduler this class does not have, and the client would then see the cancellation answer, type 1, for something nobody cancelled. The timed `get` keeps the decision in the thread that is already waiting.

The limit belongs to the instance, next to `target` and `argument`, because the creator knows what kind of work it is waiting for. A fixed limit for everyone would be simpler but wrong: `DualModeInvoker` creates handlers with `new FutureResultHandler(clientState, mask, 3)`, and a number I pick could cut off work that legitimately takes long. So the existing constructors set `NO_WAIT_LIMIT`, which is -1, and `accept` keeps the untimed `get` for that value. That caller gets what it gets today.

The shape of the new constructor needs some care. A form taking a `ClientState`, an int and a long looks neat, but it would collide with the existing one. For a call such as the one in `DualModeInvoker`, the literal 3 fits an int parameter and widens to a long, so the general form is better on the last argument and the new form better on the first. Neither is more specific, and the call would stop compiling. Four parameters, with `kind` kept in its usual place and the limit last, avoid that. Typing the first one as `ClientState` also makes it plain that the limit concerns only the consumer role.

Next is what the client should be told on a timeout. The status types already in use here are 1 for cancellation and -1 for an execution failure or interrupt. A new number would give the client a code it probably does not know, so I reuse -1 with the same empty bundle, the same status text and the same elapsed-realtime stamp. From the client's point of view the request did not produce a result, which is what -1 already conveys. The difference matters to whoever reads the log, so the timeout gets its own catch and its own message, which includes the limit.

I do not cancel the future when the limit passes. The consumer did not create it, and other code may hold it or depend on its side effects. The cost is that work may continue after the client has been told it failed, and a result that arrives late is dropped, because this `accept` call has already moved on with the substitute. That is a real trade-off, so the constructor's comment states it.

Two examples show the effect. Take a sequence number of 7 and a future that never completes. At present `future.get()` does not return, so no value is ever assigned to `resultData` and nothing follows. With a limit of 5000, the timed `get` throws after about five seconds, the log says it timed out after 5000 ms, and `resultData` becomes a status-only result of type -1 meant for sequence 7. If the future instead completes after 200 ms, both forms return its value, and the limit never comes into play.

The boundaries are worth fixing now. Zero is a sensible limit: a future that is already done still hands over its value, and one that is not done times out straight away. Negative values are different. Passed on to the timed `get` they would normally behave like zero, and -1 in particular would be taken for the no-limit marker, so a miscalculated limit could silently turn into an endless wait. The new constructor therefore throws `IllegalArgumentException` for anything below zero, which keeps -1 private to the class.

The existing paths stay in place. A cancelled future throws `CancellationException` from the timed `get` just as from the untimed one, and execution failures and interrupts also arrive as before, so a limited handler answers those cases with the same types. The null check on the result sits after both ways of fetching it and applies to either. The comment that spells out which case yields which type must mention the timeout, and the class description, which names only cancelled and failed futures, needs the same correction.

A test should use a future that is never completed with a small limit and assert that the session receives type -1 under the right sequence number, and that the future is not cancelled afterwards. Further cases should cover an already completed future with a limit of 0, which must deliver its own result, a cancelled future with a limit, which must still give type 1, and a limit of -1, which must be refused at construction. For the three-argument form, a future completed from another thread after a short delay should still have its value delivered.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles. As a listener callback it forwards its stored target and int to one of three
- * listener methods, chosen by kind. As a future consumer it waits for a result and substitutes a
- * status-only result if the future was cancelled or failed. It then sends the result to the client
+ * listener methods, chosen by kind. As a future consumer it waits for a result, for as long as the
+ * future takes or up to a limit set at construction, and substitutes a status-only result if the
+ * future was cancelled, failed or overran that limit. It then sends the result to the client
  * session under the stored sequence number.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import decoding.StringDecoderS;
 
@@ -32,15 +35,44 @@
     public final int argument;
 
     /**
+     * Marks a handler that waits until its future completes, however long that takes.
+     */
+    private static final long NO_WAIT_LIMIT = -1L;
+    /**
+     * Longest time in milliseconds to wait for the future, or NO_WAIT_LIMIT. Only used when a
+     * result is delivered, never by the listener callbacks.
+     */
+    private final long maxWaitMillis;
+
+    /**
      * The long parameter is ignored, and this form always selects kind 0.
      */
     public FutureResultHandler(PositionInfo positionInfo, int argument, long ignored) {
         this.kind = 0;
         this.target = positionInfo;
         this.argument = argument;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * For use as a future consumer that waits at most maxWaitMillis for the result. If the limit
+     * passes first, the client gets a status-only result of type -1. The future itself is not
+     * cancelled, and a result it produces later is dropped.
+     *
+     * A limit of 0 accepts only a future that is already done. Negative limits are rejected.
+     */
+    public FutureResultHandler(ClientState clientState, int sequence, int kind, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.kind = kind;
+        this.target = clientState;
+        this.argument = sequence;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public FutureResultHandler(Object target, int argument, int kind) {
+        this.maxWaitMillis = NO_WAIT_LIMIT;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -73,15 +105,26 @@
         String logTag = LabelResources.decode("");
         ResultData resultData;
         try {
-            // Blocks the calling thread until the future completes.
-            resultData = (ResultData) future.get();
+            if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+                // Blocks the calling thread until the future completes.
+                resultData = (ResultData) future.get();
+            } else {
+                // Blocks the calling thread for at most the limit.
+                resultData = (ResultData) future.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
             Checks.checkNotNull(resultData, StringDecoder.decodeString(""));
         } catch (CancellationException e) {
             Logger2.logError(logTag, StringDecoderC.decode(""), e);
             String defaultTag = ResultData.DEFAULT_TAG;
-            // Cancellation yields type 1 and an execution failure or interrupt yields -1. Both
-            // carry an empty bundle and are stamped with the current elapsed-realtime clock.
+            // Cancellation yields type 1. A timeout, an execution failure or an interrupt yields
+            // -1. All carry an empty bundle and are stamped with the current elapsed-realtime
+            // clock.
             BundledTypedId status = new BundledTypedId(1, Bundle.EMPTY, statusText);
+            resultData = new ResultData(status.type, SystemClock.elapsedRealtime(), status);
+        } catch (TimeoutException e) {
+            // The future is left running, since other code may still depend on it.
+            Logger2.logError(logTag, "Timed out after " + this.maxWaitMillis + " ms waiting for a result", e);
+            BundledTypedId status = new BundledTypedId(-1, Bundle.EMPTY, statusText);
             resultData = new ResultData(status.type, SystemClock.elapsedRealtime(), status);
         } catch (ExecutionException | InterruptedException e) {
             Logger2.logError(logTag, StringDecoderS.decode(""), e);
